Opening the store listing leaves it to the device which app handles the link, so a user who wants to rate the app may land in a browser or an app picker. It should go straight to the Play Store app when available, and otherwise open as it does today.

openStoreListing builds an ACTION_VIEW intent, sets its data to the parsed STORE_LISTING_URL and passes it to startActivity. The intent names no package, so Android resolves an ordinary web link by its own rules and the user's link settings. If those settings favour a browser, the listing opens as a web page, where the user may have to sign in before leaving a rating. The function knows that the target is a Play Store page, but it never tells the system so.

I want to restrict the same intent to the Play Store package first, and to drop that restriction if startActivity throws ActivityNotFoundException. Keeping STORE_LISTING_URL as the data means one address serves both attempts, and the constant stays as it is for anything else that uses it. Asking the package manager beforehand whether the store is installed would be an alternative, but that query is subject to package visibility rules, and an installed store can still be disabled. Trying the launch and catching the specific exception covers both cases.

Take a device that has the Play Store enabled but opens web links in a browser. Today the intent's package is null and the browser gets the link; with the change the package is com.android.vending and the store app opens. On a device without the store, the first startActivity throws, the package goes back to null, and the second call sends the same action and data as today. If nothing at all can handle the link, the second call still throws ActivityNotFoundException to the caller, exactly as the single call does now. I leave that alone, because handling it is a separate decision.

The signature does not change, so callers only notice the different destination. A test with a fake Context should check that the first intent carries the store package, and that nothing more is started when that launch succeeds. It should also check that a first launch that throws is followed by one with a null package and the same data. Since the same Intent object is reused, the fake has to record the package at the time of each call.

@@ -1,5 +1,6 @@
 package support
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,11 +17,23 @@
 /** The app's listing in the Play Store, the page the program's update action opens too. */
 const val STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.example.carmanuals"
 
-/** Opens the app's store listing. */
+/** The package of the Play Store app, which is tried first for the listing. */
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+/**
+ * Opens the app's store listing in the Play Store app. Where that app is missing or disabled, the
+ * listing opens in whatever else handles the link, usually the browser.
+ */
 fun openStoreListing(context: Context) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(STORE_LISTING_URL)
-    context.startActivity(intent)
+    intent.setPackage(PLAY_STORE_PACKAGE)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        intent.setPackage(null)
+        context.startActivity(intent)
+    }
 }
 
 /**
